The stick-to-mouse reticle does not rebind cleanly when the mapping is set up again, for example after the layout is edited. Wheels that were bound earlier keep driving the shared reticle. A repeating touch loop that is already running keeps going after its wheel is replaced. If no mapping wheel remains, the next move on an old wheel or the next tick of that loop can crash on a cleared field. A release should always stop the repeat, even if the repeat option was switched off in between.

Each setup should leave exactly one wheel in control, with no leftover loop. A point remembered from a different wheel should not carry over.

Today `handler()` assigns the newly found wheel straight into the `wheelView` field and installs an anonymous `MappingMouseListener` on it. That listener never refers to its own wheel. Every read goes through the field: `wheelView.getConfig()` decides snap mode, `wheelView.getContext()` sizes the screen, and `handlerMouseTouchIfNeed` reads `wheelView.getConfig().isMouseTouch`. The field is reassigned on every call, so a listener left behind on an earlier wheel acts on whatever wheel is current. If no wheel is current, it acts on null.

The caller is `BaseEditViewActivity`, so `handler()` is probably called again whenever the edit screen rebuilds its keys. The earlier WheelView may still be alive and still holds its listener. If it is still a child and still flagged, the scan over direct children may find it again, and then everything works. The failures appear when the scan picks a different wheel or none.

Take two concrete runs. In the first, wheel A is bound with `isMouseTouch` on, and the user holds it, so `touchHandler` is posted on A and `isInTouch` is true. `handler()` then runs again and finds wheel B, whose `isMouseTouch` is off. Under the present lines the runnable's next tick calls `wheelView.postDelayed(this,100)`, which now queues it on B. When the user lets go of A, A's stale listener calls `handlerMouseTouchIfNeed(true)`. That method checks B's `isMouseTouch`, finds false, and never calls `releaseHandler()`. The pair of mouse events then repeats every 100 ms with no end.

In the second run the same press is active, but `handler()` finds no wheel. The field becomes null, and the else branch removes the reticle and sets `mouseIv` to null. The queued runnable's next tick reads `mouseIv.getX()` and throws. A later move on A reaches `wheelView.getConfig()` in the listener and throws too.

The same gap exists without any rebinding. `handlerMouseTouchIfNeed` only looks at `isBack` inside the `isMouseTouch` check. If that flag is turned off while the loop runs, a release never stops the loop.

The fix needs three things. The loop must be stopped on the wheel it is actually posted on. A listener must know which wheel it belongs to and go quiet once that wheel is no longer the bound one. A release must stop the loop whatever the config says.

For the first, I add a `touchWheelView` field that records where `touchHandler` was posted. `handlerMouseTouchIfNeed` sets it when it posts. The runnable reposts onto it instead of onto `wheelView`. `releaseHandler()` removes the callbacks from it and then nulls it, and when nothing is posted it only clears `isInTouch` and returns. `handler()` calls `releaseHandler()` first, before touching `wheelView`. So whichever wheel was running the loop has it taken off its queue before the reticle can be detached.

For the second, I move the anonymous listener into a private `createMappingMouseListener(final WheelView bound)`. Its `onMove` returns at once when `bound != wheelView` or when `mouseIv` is null. Otherwise it runs the same snap and non-snap logic as now, with the same `lastX`/`lastY` handling, the same `setX`/`setY` calls and the same `sendMouseEvent(0x2002,2, …)` with the reticle's top-left position.

I considered clearing the old wheel's listener by passing null to `setMappingMouseListener`. Whether WheelView checks for a null listener before calling it still has to be checked, so I leave the old wheel's listener in place and let it ignore its own moves. The identity check needs nothing from WheelView beyond what is already called.

For the third, `handlerMouseTouchIfNeed` handles `isBack` first and always calls `releaseHandler()`. The `isMouseTouch` check guards only the press path, where `isInTouch` still keeps one press from posting twice.

There is also the remembered point. `lastX` and `lastY` store the reticle centre from the last snap-mode release. When a different wheel takes over, or none remains, that point belongs to a mapping that is gone. `addMouseToGame` already moves the reticle to the new wheel's `getMouseX()`/`getMouseY()`, so a stale remembered point would make the first snap press jump relative to where the reticle no longer is. `handler()` therefore calls `clear()` when the found wheel differs from the current one. When the same wheel is found again, the point is kept, which matches today's behaviour for a plain refresh.

Now the two runs again under the new lines. In the first run, the second `handler()` call begins with `releaseHandler()`, which removes `touchHandler` from A and nulls `touchWheelView`. B becomes the bound wheel, and the remembered point is cleared because B is not A. Later moves on A return early because `bound` is A and `wheelView` is B, so the reticle answers only to B and no loop is left running. In the second run, the loop is removed from A before `mouseIv` is set to null, and A's listener returns early because `wheelView` is null. Neither path reaches a null dereference.

The runnable also gets its own guard. If `mouseIv` or `touchWheelView` is null when it runs, it clears `isInTouch` and `touchWheelView` and does not repost. After `releaseHandler()` removes it this should not happen, but a tick that is already running while the reticle goes away then stops quietly instead of crashing.

Some behaviour stays as it is. The else branch that detaches the reticle is unchanged. The two events the loop sends, with codes 0 and 1 and the reticle's top-left position, are unchanged. So are the 100 ms delay and both log texts. The only log difference is that "点击事件handler 释放" is written only when a loop was actually posted, so calling `handler()` repeatedly does not flood the log. `get()`, `clear()` and the `handler(GlobalConfig, FrameLayout, FrameLayout)` signature keep their shapes, so the call in the edit activity still compiles and behaves the same on first setup. Several comments describe the field-based wiring and have to be corrected: the class header, the `lastX` note, the comment on `handlerMouseTouchIfNeed`, the comment on `releaseHandler`, and the one on `touchHandler`.

A test should pin down four cases. First, binding A, pressing with `isMouseTouch` on, and rebinding to B leaves no `touchHandler` callbacks on A or B. Second, a later `onMove` from A does not change `mouseIv`'s position. Third, rebinding with no wheel while the loop runs throws nothing on the next looper tick. Fourth, a release always removes the callbacks even after `isMouseTouch` is switched off mid-press. A further case should check that `lastX`/`lastY` read 0 after a switch to a different wheel and keep their values after `handler()` finds the same wheel again.

@@ -4,8 +4,10 @@
  * handler() looks for that WheelView among the main frame's direct children. It puts the reticle
  * into mouseContent and sets a move listener on the wheel; if no such wheel exists, it detaches
  * any existing reticle. The one shared instance keeps the reticle, the wheel and the remembered
- * point across calls. When the wheel's config sets isMouseTouch, a runnable repeats a pair of
- * mouse events every 100 ms while the stick is held.
+ * point across calls; the remembered point is dropped when a different wheel, or none, takes over.
+ * Only the most recently bound wheel moves the reticle: listeners left on earlier wheels ignore
+ * their moves. When the wheel's config sets isMouseTouch, a runnable repeats a pair of mouse
+ * events every 100 ms while the stick is held, and rebinding always stops it first.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
 
@@ -34,7 +36,8 @@
     private WheelView wheelView;
     /**
      * lastX and lastY hold the reticle centre recorded on release in snap mode. When both are 0,
-     * no point is remembered and the next move uses the raw stick position.
+     * no point is remembered and the next move uses the raw stick position. handler() resets them
+     * when it binds a different wheel or finds none.
      */
     private int lastX=0;
     private int lastY=0;
@@ -42,6 +45,11 @@
      * True while touchHandler is posted, so further press moves do not post it a second time.
      */
     private boolean isInTouch = false;
+    /**
+     * The wheel touchHandler is posted on. It can differ from wheelView once handler() has bound
+     * another wheel, so the loop is always removed from the wheel that actually runs it.
+     */
+    private WheelView touchWheelView;
 
     public static  RockerMouseMappingHandler get(){
         return  instance;
@@ -56,56 +64,21 @@
     }
 
     public void handler(GlobalConfig config, FrameLayout mainFrameContent, FrameLayout mouseContent){
-        // A newly found wheel replaces the earlier one, and the listener below is set only on it.
-        wheelView = hasRocketMappingMouse(mainFrameContent);
+        WheelView found = hasRocketMappingMouse(mainFrameContent);
+        // Any repeating touch loop is taken off the wheel it runs on before rebinding, so it never
+        // outlives that wheel or the reticle it reads.
+        releaseHandler();
+        if (found != wheelView){
+            // A different wheel, or none, takes over, so the point remembered from the old one no
+            // longer applies.
+            clear();
+        }
+        // A newly found wheel replaces the earlier one. The earlier wheel keeps its old listener,
+        // but that listener ignores moves once its wheel is no longer the bound one.
+        wheelView = found;
         if (wheelView != null){
             addMouseToGame(wheelView,mouseContent);
-            wheelView.setMappingMouseListener(new WheelView.MappingMouseListener() {
-                @Override
-                public void onMove(int x, int y,boolean isBack,float percent_x,float percent_y,int mRocketViewWidth) {
-                    // Without location snap, the reticle follows x,y directly and any remembered
-                    // point is dropped.
-                    if (!wheelView.getConfig().isLocationSnap){
-                        lastX = lastY = 0 ;
-                        setX(x);
-                        setY(y);
-                    }else{
-                        if (!isBack){
-                            // Both values are 0 here, so adding them leaves the raw position
-                            // unchanged.
-                            if (lastX == 0 && lastY == 0 ){
-                                setX(x+lastX);
-                                setY(y+lastY);
-                            }else{
-                                // The stick's offset from the screen centre is added to the
-                                // remembered point. For example, on a 1920x1080 screen with
-                                // x=1000, y=600, lastX=300 and lastY=200, move_x is 40 and move_y
-                                // is 60, giving a centre of (340,260).
-                                int move_x = x - UiUtil.getDeviceWidth(wheelView.getContext())/2;
-                                setX(move_x + lastX);
-                                int move_y = y - UiUtil.getDeviceHeight(wheelView.getContext())/2;
-                                setY(move_y + lastY);
-                            }
-
-                            // Sends the reticle's view position, which is its top-left corner
-                            // after the half-size shift in setX and setY, cut to int.
-                            ZennoRioHelper.getInstance().sendMouseEvent(0x2002,2, (int) mouseIv.getX(), (int) mouseIv.getY());
-                        }else {
-                            // On release the reticle centre is stored, so the next press continues
-                            // from there instead of from the raw stick point.
-                            lastX = (int) (mouseIv.getX() + mouseIv.getWidth()/2) ;
-                            lastY = (int) (mouseIv.getY() + mouseIv.getHeight()/2);
-                        }
-                    }
-
-                    // Runs after every move in both modes; isBack marks the release.
-                    handlerMouseTouchIfNeed(isBack);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            wheelView.setMappingMouseListener(createMappingMouseListener(wheelView));
         }else {
             if (mouseIv != null){
                 ViewParent parent = mouseIv.getParent();
@@ -118,34 +91,96 @@
     }
 
     /**
-     * Does nothing unless the wheel config has isMouseTouch. A press starts the repeating
-     * runnable, and a release stops it.
+     * Builds the move listener for one wheel. Moves from that wheel are ignored once handler() has
+     * bound another wheel or none, so a stale wheel can no longer move the shared reticle or start
+     * the repeating touch loop.
+     */
+    private WheelView.MappingMouseListener createMappingMouseListener(final WheelView bound){
+        return new WheelView.MappingMouseListener() {
+            @Override
+            public void onMove(int x, int y,boolean isBack,float percent_x,float percent_y,int mRocketViewWidth) {
+                if (bound != wheelView || mouseIv == null){
+                    return;
+                }
+                // Without location snap, the reticle follows x,y directly and any remembered
+                // point is dropped.
+                if (!wheelView.getConfig().isLocationSnap){
+                    lastX = lastY = 0 ;
+                    setX(x);
+                    setY(y);
+                }else{
+                    if (!isBack){
+                        // Both values are 0 here, so adding them leaves the raw position
+                        // unchanged.
+                        if (lastX == 0 && lastY == 0 ){
+                            setX(x+lastX);
+                            setY(y+lastY);
+                        }else{
+                            // The stick's offset from the screen centre is added to the
+                            // remembered point. For example, on a 1920x1080 screen with
+                            // x=1000, y=600, lastX=300 and lastY=200, move_x is 40 and move_y
+                            // is 60, giving a centre of (340,260).
+                            int move_x = x - UiUtil.getDeviceWidth(wheelView.getContext())/2;
+                            setX(move_x + lastX);
+                            int move_y = y - UiUtil.getDeviceHeight(wheelView.getContext())/2;
+                            setY(move_y + lastY);
+                        }
+
+                        // Sends the reticle's view position, which is its top-left corner
+                        // after the half-size shift in setX and setY, cut to int.
+                        ZennoRioHelper.getInstance().sendMouseEvent(0x2002,2, (int) mouseIv.getX(), (int) mouseIv.getY());
+                    }else {
+                        // On release the reticle centre is stored, so the next press continues
+                        // from there instead of from the raw stick point.
+                        lastX = (int) (mouseIv.getX() + mouseIv.getWidth()/2) ;
+                        lastY = (int) (mouseIv.getY() + mouseIv.getHeight()/2);
+                    }
+                }
+
+                // Runs after every move in both modes; isBack marks the release.
+                handlerMouseTouchIfNeed(isBack);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * A release always stops the repeating runnable, even if isMouseTouch was switched off while
+     * it ran. A press starts it only when the wheel config has isMouseTouch.
      */
     private void handlerMouseTouchIfNeed(boolean isBack) {
+        if (isBack){
+            //抬起
+            releaseHandler();
+            return;
+        }
         if (wheelView.getConfig().isMouseTouch){
-            if (isBack){
-                //抬起
-                releaseHandler();
-            }else{
-                //按压
-
-                if (isInTouch)
-                    return;
-                // Set only after the guard above, so one press posts the runnable once, however
-                // many moves follow.
-                isInTouch = true;
-                LogUtils.i("点击事件handler");
-                wheelView.post(touchHandler);
-            }
-        }
-    }
-
-    /**
-     * Removing touchHandler from the wheel's queue stops the 100 ms loop it reposts itself into.
+            //按压
+
+            if (isInTouch)
+                return;
+            // Set only after the guard above, so one press posts the runnable once, however
+            // many moves follow.
+            isInTouch = true;
+            touchWheelView = wheelView;
+            LogUtils.i("点击事件handler");
+            touchWheelView.post(touchHandler);
+        }
+    }
+
+    /**
+     * Removing touchHandler from the queue of the wheel it was posted on stops the 100 ms loop it
+     * reposts itself into. Does nothing beyond clearing isInTouch when no loop is posted.
      */
     private void releaseHandler(){
         isInTouch = false;
-        wheelView.removeCallbacks(touchHandler);
+        if (touchWheelView == null)
+            return;
+        touchWheelView.removeCallbacks(touchHandler);
+        touchWheelView = null;
         LogUtils.i("点击事件handler 释放");
     }
 
@@ -232,15 +267,21 @@
     }
 
     /**
-     * Sends two events at the reticle position, then reposts itself on the wheel after 100 ms
-     * until releaseHandler removes it.
+     * Sends two events at the reticle position, then reposts itself on the wheel it was started on
+     * after 100 ms until releaseHandler removes it. It stops on its own if the reticle or that
+     * wheel is gone.
      */
     private Runnable touchHandler =new Runnable() {
         @Override
         public void run() {
+            if (mouseIv == null || touchWheelView == null){
+                isInTouch = false;
+                touchWheelView = null;
+                return;
+            }
             ZennoRioHelper.getInstance().sendMouseEvent(0x2002,0, (int) mouseIv.getX(), (int) mouseIv.getY());
             ZennoRioHelper.getInstance().sendMouseEvent(0x2002,1, (int) mouseIv.getX(), (int) mouseIv.getY());
-            wheelView.postDelayed(this,100);
+            touchWheelView.postDelayed(this,100);
         }
     };
 }
